The wait between reconnect attempts keeps growing with every failure, with no upper bound. After a long outage a client may wait many minutes before it tries again. Eventually the delay computation overflows. Users need a way to cap this wait so reconnection stays prompt.

Today the reconnect loop schedules its next tick after `(int)Math.pow(1.1, it) * 1000` milliseconds, where `it` counts the attempts. The growth is slow at first. At `it` = 10 the power is about 2.59, so the wait is 2000 ms. At `it` = 30 it is about 17.45, giving 17000 ms. The growth never stops, though. A client that has been offline for a long time ends up waiting minutes, then hours, between attempts. Around `it` = 160 the power is about 4.2 million, and multiplying that by 1000 in int arithmetic wraps around, so the delay handed to `post` is no longer meaningful. Nothing in `Transport` lets a user bound this.

I want a settable cap, defaulting to `Integer.MAX_VALUE`, so that the normal schedule does not change. The product is computed as a long from the same int-cast power, so the existing 1000 ms and 2000 ms steps stay exactly as they are. That long is then clamped with `Math.min` against the cap before being cast back to int for `post`. This fixes the overflow as a side effect: past the wrap-around point the delay stays at `Integer.MAX_VALUE` instead of garbage.

I considered capping the attempt counter instead. That ties the limit to the 1.1 growth factor, and users think in milliseconds, not attempt numbers.

The setter posts the assignment to the event loop, as `start` and `stop` do. This means the field is only touched from the thread that runs `loop`. A tick that is already scheduled keeps its delay, and the cap applies to every delay computed afterwards. A cap of zero or less would turn the loop into a busy reconnect storm, so the setter rejects it with an `IllegalArgumentException`.

With a cap of 5000, attempt 30 waits 5000 ms instead of 17000 ms, and attempt 10 still waits 2000 ms. With no cap set, attempt 30 still waits 17000 ms. A test should check three things: the unchanged early delays, the clamped value once the cap is set, and the absence of a negative or wrapped delay at very large attempt counts.

@@ -42,6 +42,10 @@
 	private String                  buffer = "";
 	private int                     headerLength = 0;
 	private int                     packetLength = 0;
+	/**
+	 * Upper bound in milliseconds for the wait between reconnect attempts.
+	 */
+	private int                     maxReconnectDelay = Integer.MAX_VALUE;
 
 	Transport(String host, int port, String apiKey) {
 		this.host = host;
@@ -189,9 +193,19 @@
 		ioWrapper.connect(host, port);
 
 		// The cast applies to the power alone, so the retry delay is 1000 ms up to the 7th attempt
-		// (1.1^7 ≈ 1.95) and 2000 ms from the 8th (1.1^8 ≈ 2.14).
-		ioWrapper.getEventLoop().post((int)Math.pow(1.1, it) * 1000, () -> {
+		// (1.1^7 ≈ 1.95) and 2000 ms from the 8th (1.1^8 ≈ 2.14). The product is taken as a long
+		// and capped at maxReconnectDelay, so it can neither overflow nor exceed the cap.
+		long delay = Math.min((long)(int)Math.pow(1.1, it) * 1000, maxReconnectDelay);
+		ioWrapper.getEventLoop().post((int)delay, () -> {
 			loop(id, it+1);
+		});
+	}
+
+	void setMaxReconnectDelay(int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Reconnect delay cap must be positive.");
+		// Applied on the event loop, like start and stop; delays computed after it runs use it.
+		ioWrapper.getEventLoop().post(() -> {
+			maxReconnectDelay = millis;
 		});
 	}
 
